The coupon screens misreport what is still loading and what is left. On the usable screen the loading indicator follows the background request for expired coupons, so it can vanish before the usable list arrives or linger after it. On the expired screen, pulling up keeps asking the server for more after the last coupon. Opened without data, that screen shows no loading indicator or empty message, and an early pull can load the first coupons twice. Loading should follow the list being shown, paging should stop at the end, and an empty expired list should say so.

The fragment serves two screens, and initData mixes them. One request for expired coupons does two unrelated jobs: on the usable screen it only decides whether the entry to the expired screen appears, and on the expired screen it supplies the list itself. Both jobs end in handleNonvalidCouponsResponse, which branches on mCouponType only after it has touched the refresh layout and the loading view. Most of what is wrong comes from that sharing.

The loading indicator is the clearest case. In usable mode without passed data, initData sends the expired request, then shows the loading view and calls fetchValidCoupons. The usable handlers never dismiss it; the comment in initData says outright that the expired-page handlers do. If the expired answer comes first, the indicator goes away over a list that is still empty. If the usable answer comes first, the coupons are set on the adapter while the indicator stays up for a request the user has no interest in.

The expired screen has the opposite gap. Both activities take the coupon data from an intent extra, so it can be absent. In that case initData requests the first page but shows no loading view, because that call sits behind the check for type 1. If the answer holds no coupons, the else branch appends nothing and rebinds, and no empty message appears. Passed data with a total count of 0 does get a message, but it is the one about usable coupons, which is wrong there.

Paging has no end at all. Load-more is switched on once in initRefreshLayout for expired mode and nothing switches it off. Suppose there are 45 expired coupons and the first 20 are passed in. Pulls request offsets 20 and 40, and the list then holds 45. Every later pull requests offset 45 and gets nothing new, for as long as the user keeps trying. With only 7 coupons passed in, the very first pull already asks for offset 7 to no purpose.

There is also a real duplicate hiding in the startup path. Load-more is on before the first page has arrived, and onLoadMore uses offset 0 while mCouponInfo is null. A pull during that wait sends a second request for the same page. The first answer becomes mCouponInfo and is appended, then the second is appended as well, so 20 distinct coupons show up as 40 rows. The next offset is then 40 instead of 20, which skips coupons too.

I want to separate the two jobs instead of adding more mode checks to the shared handler. The usable screen gets a request whose only effect is to reveal the entry, with no contact with the loading view or the refresh layout. The expired list keeps fetchNonvalidCoupons and its handlers, which can then assume they are filling a list. Moving dismissLoadingView into the usable handlers while leaving the shared handler alone would not be enough, because an early expired answer would still take the indicator down.

For the end of the list I have two signals: the total count, or a page shorter than the one requested. I prefer the short page. The file only ever compares the total count with 0, so whether it covers the whole list or just the returned page would have to be checked first, and a wrong guess would cut the list off after 20. The short page relies only on the offset and count the request already sends. Using the held size as the next offset already presumes complete pages, so this adds no new assumption about the server.

The price is one extra request when the number of coupons is an exact multiple of 20. With 40 coupons, the page at offset 20 is full, so one more pull asks for offset 40, gets an empty page, and paging stops there. I accept that. An empty page might carry no list at all, so the check treats a missing list as the end instead of asking for its size.

Load-more should therefore start off and be turned on only by a full page that is on screen. That closes the startup window as well: no pull can ask for offset 0 while the first page is on its way. I also register the listener before turning load-more off, so the off state is the last thing set regardless of what registration does to it.

Failure needs care, because a pull is the only way the expired screen can ask again. If the first page fails, load-more has to come on, otherwise the change would take away a retry that works today. Nothing is in flight by then, so offset 0 is the right page to ask for. A failure on a later page leaves load-more on too, and a repeated pull asks for the same offset since the held list has not grown. An answer without a body should take this same path, as it says nothing about the end of the list.

A first page now gets the same treatment whether it was passed in or fetched: remember it, show the empty message if its total count is 0, otherwise hand it to the adapter and decide on paging. I use setCouponInfo for the fetched page as well, since passed data already takes that route and later pages already append to it. The empty message has to switch load-more off explicitly, because an empty first page can arrive through a retry that had it on.

Some behaviour should not move. The first fetched page still goes through ResponseCallback with its own handling, and later pages still use the plain callback. The usable screen still sends the expired request before the usable one, and the entry still opens the expired screen with the page it received. The entry request is silent on failure, and the entry just stays hidden, which is the outcome today. The comment on that entry needs correcting, though, because load-more now continues from offset 20 only when the handed-over page is full.

Reviewing the examples under the new behaviour: 45 coupons with 20 passed in give requests at 20 and 40, then the page of 5 ends paging and no request at 45 is possible. Seven passed in give no request at all. On the usable screen, an expired answer arriving first reveals the entry and leaves the indicator up; the usable answer, or its failure, takes it down before the list or a hint appears.

Tests should pin the request offsets for 7, 40 and 45 expired coupons, and that a pull before the first page arrives sends nothing. They should also answer the two usable-screen requests in both orders and check the indicator after each, and cover an empty first page, a failed first page followed by a successful retry, and a failed later page. One thing to try on a device is turning load-more off straight after m(), to see that the footer still settles cleanly when the last page lands.

@@ -3,8 +3,8 @@
  * and type 3 lists expired ones. In usable mode it shows the passed CouponInfo or fetches the
  * usable list. It also fetches the first 20 expired coupons, only to reveal an entry that opens
  * the expired screen with that page. In expired mode it shows the passed data and adds further
- * pages of 20 through load-more, starting at the current list size. initData relies on the
- * arguments, views and adapter that initView sets up.
+ * pages of 20 through load-more, starting at the current list size, until a page comes back with
+ * fewer than 20. initData relies on the arguments, views and adapter that initView sets up.
  */
 package com.edu.android.daliketang.pay.coupon;
 
@@ -39,9 +39,13 @@
     public static final String ARG_COUPON_INFO = "couponInfo";
     public static final int ARG_COUPON_TYPE_AVALID = 1;
     /**
-     * Also the status value that fetchNonvalidCoupons sends in its request.
+     * Also the status value that the requests for expired coupons send.
      */
     public static final int ARG_COUPON_TYPE_NONAVALID = 3;
+    /**
+     * Number of expired coupons requested at a time. A page with fewer is the last one.
+     */
+    private static final int NONVALID_PAGE_SIZE = 20;
     private int mCouponType;
     /**
      * Holds the usable list in usable mode and the expired list in expired mode; comes from the
@@ -75,45 +79,71 @@
         super.initData(bundle);
         dismissLoadingView();
 
-        if (mCouponInfo != null) {
-            // Passed data with a total count of 0 shows the empty hint instead of the list.
-            if (mCouponInfo.getTotalCount() == 0) {
-                handleValidCouponsEmpty(null, null);
-            } else {
-                mAdapter.setCouponInfo(mCouponInfo);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The expired list was already handed over by the caller
-        if (mCouponInfo != null && ARG_COUPON_TYPE_NONAVALID == mCouponType) {
-            return;
-        }
-
-        // isCached is true only in usable mode, which selects the plain callback; expired mode
-        // goes through ResponseCallback. In usable mode this page only decides whether the expired
-        // entry appears.
-        fetchNonvalidCoupons(0, 20, 1 == mCouponType);
-
-        // The loading view shown here is dismissed by the expired-page handlers, not by the
-        // usable-list handlers.
-        if (mCouponInfo == null && 1 == mCouponType) {
+        if (ARG_COUPON_TYPE_AVALID == mCouponType) {
+            initValidCoupons();
+        } else {
+            initNonvalidCoupons();
+        }
+    }
+
+    private void initValidCoupons() {
+        // Only decides whether the expired entry appears, so it never touches the loading view.
+        fetchNonvalidEntry();
+
+        if (mCouponInfo == null) {
+            // The loading view belongs to the usable-list request and is dismissed by its handlers.
             showLoadingView();
             fetchValidCoupons();
-        }
-    }
-
-    /**
-     * Requests count coupons with status 3, starting at offset. With isCached the callback only
+        } else if (mCouponInfo.getTotalCount() == 0) {
+            // Passed data with a total count of 0 shows the empty hint instead of the list.
+            handleValidCouponsEmpty(null, null);
+        } else {
+            mAdapter.setCouponInfo(mCouponInfo);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initNonvalidCoupons() {
+        // The first page was already handed over by the caller
+        if (mCouponInfo != null) {
+            showFirstNonvalidPage(mCouponInfo);
+            return;
+        }
+
+        showLoadingView();
+        fetchNonvalidCoupons(0, false);
+    }
+
+    /**
+     * Requests the first expired page for usable mode, where it only serves the entry to the
+     * expired screen.
+     */
+    private void fetchNonvalidEntry() {
+        CouponMineRequest request = new CouponMineRequest(0, NONVALID_PAGE_SIZE, ARG_COUPON_TYPE_NONAVALID);
+        ApiServiceHolder.getInstance().getService(IOrderApiService.class).fetchMine(request).a(new e<CouponInfo>() {
+            @Override
+            public void a(b_2<CouponInfo> call, w<CouponInfo> response) {
+                handleNonvalidEntryResponse(call, response);
+            }
+
+            @Override
+            public void a(b_2<CouponInfo> call, Throwable throwable) {
+                // The entry simply stays hidden.
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the expired list, starting at offset. With isLoadMore the callback only
      * forwards to the handlers; otherwise the ResponseCallback bound to this fragment runs its own
      * handling through super.a before them.
      */
-    private void fetchNonvalidCoupons(int offset, int count, boolean isCached) {
-        CouponMineRequest request = new CouponMineRequest(offset, count, 3);
+    private void fetchNonvalidCoupons(int offset, boolean isLoadMore) {
+        CouponMineRequest request = new CouponMineRequest(offset, NONVALID_PAGE_SIZE, ARG_COUPON_TYPE_NONAVALID);
         ApiServiceHolder.getInstance()
             .getService(IOrderApiService.class)
             .fetchMine(request)
-            .a(isCached ? new e<CouponInfo>() {
+            .a(isLoadMore ? new e<CouponInfo>() {
                 @Override
                 public void a(b_2<CouponInfo> call, w<CouponInfo> response) {
                     handleNonvalidCouponsResponse(call, response);
@@ -159,14 +189,15 @@
     private void initRefreshLayout() {
         mRefreshLayout = mRootView.findViewById(com.edu.android.daliketang.R.id.refresh_layout);
         mRefreshLayout.c(false);
+
+        // Only expired mode passes this fragment, whose onLoadMore requests the next page.
+        if (ARG_COUPON_TYPE_NONAVALID == mCouponType) {
+            mRefreshLayout.a(this);
+        }
+
+        // Load-more stays off until a full expired page is shown, so a pull cannot request the
+        // first page a second time while it is still on its way.
         mRefreshLayout.b(false);
-
-        // Only expired mode re-enables b and passes this fragment, whose onLoadMore requests the
-        // next page.
-        if (ARG_COUPON_TYPE_NONAVALID == mCouponType) {
-            mRefreshLayout.b(true);
-            mRefreshLayout.a(this);
-        }
     }
 
     private void initRecyclerView() {
@@ -194,6 +225,8 @@
     }
 
     private void handleValidCouponsResponse(b_2<CouponInfo> call, w<CouponInfo> response) {
+        dismissLoadingView();
+
         // A non-null body replaces mCouponInfo. A null response or null body ends in the error
         // hint.
         if (response != null && response.e() != null) {
@@ -218,58 +251,97 @@
     }
 
     private void handleValidCouponsError(b_2<CouponInfo> call, Throwable throwable) {
+        dismissLoadingView();
         showHintView();
     }
 
+    private void handleNonvalidEntryResponse(b_2<CouponInfo> call, w<CouponInfo> response) {
+        // A missing body or an empty expired list leaves the entry hidden.
+        if (response == null || response.e() == null || response.e().getTotalCount() == 0) {
+            return;
+        }
+
+        mNonvalidCouponsEntry.setVisibility(View.VISIBLE);
+        mNonvalidCouponsWrapper.setVisibility(View.VISIBLE);
+        // Rebinding after revealing the wrapper lets the item decoration drop the last row's
+        // bottom gap.
+        mAdapter.notifyDataSetChanged();
+
+        // The listener captures this response, so the expired screen opens with this first page as
+        // its passed data. That skips the initial fetch there, and load-more continues from offset
+        // 20 if the page is full.
+        mNonvalidCouponsEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                h.a(getActivity(), "//pay/coupon/nonvalid")
+                    .a(ARG_COUPON_INFO, (Parcelable) response.e())
+                    .a();
+            }
+        });
+    }
+
     private void handleNonvalidCouponsResponse(b_2<CouponInfo> call, w<CouponInfo> response) {
-        // Both calls run before any early return, so every response, even one with no body, resets
-        // the refresh layout and the loading view.
+        // An answer without a body says nothing about the end of the list, so it counts as a
+        // failure.
+        if (response == null || response.e() == null) {
+            handleNonvalidCouponsError(call, null);
+            return;
+        }
+
         mRefreshLayout.m();
         dismissLoadingView();
 
-        if (response == null || response.e() == null) {
-            return;
-        }
-
-        if (ARG_COUPON_TYPE_AVALID == mCouponType) {
-            // In usable mode, an empty expired list leaves the entry hidden.
-            if (response.e().getTotalCount() == 0) {
-                return;
-            }
-            mNonvalidCouponsEntry.setVisibility(View.VISIBLE);
-            mNonvalidCouponsWrapper.setVisibility(View.VISIBLE);
-            // Rebinding after revealing the wrapper lets the item decoration drop the last row's
-            // bottom gap.
-            mAdapter.notifyDataSetChanged();
-
-            // The listener captures this response, so the expired screen opens with this first
-            // page as its passed data. That skips the initial fetch there, and load-more continues
-            // from offset 20.
-            mNonvalidCouponsEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    h.a(getActivity(), "//pay/coupon/nonvalid")
-                        .a(ARG_COUPON_INFO, (Parcelable) response.e())
-                        .a();
-                }
-            });
-        } else {
-            // The fragment and the adapter share one CouponInfo object: appendCoupons adds into
-            // the list that mCouponInfo also points at. Its size is therefore the next offset;
-            // after two pages of 20, the next request starts at 40.
-            if (mCouponInfo == null) {
-                mCouponInfo = response.e();
-            }
-            mAdapter.appendCoupons(response.e());
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mCouponInfo == null) {
+            showFirstNonvalidPage(response.e());
+            return;
+        }
+
+        // The fragment and the adapter share one CouponInfo object: appendCoupons adds into the
+        // list that mCouponInfo also points at. Its size is therefore the next offset; after two
+        // pages of 20, the next request starts at 40.
+        updateNonvalidPaging(response.e());
+        mAdapter.appendCoupons(response.e());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first page of the expired list, whether it was passed in or fetched here.
+     */
+    private void showFirstNonvalidPage(CouponInfo page) {
+        mCouponInfo = page;
+
+        if (page.getTotalCount() == 0) {
+            handleNonvalidCouponsEmpty();
+            return;
+        }
+
+        updateNonvalidPaging(page);
+        mAdapter.setCouponInfo(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps load-more on only while the latest page was full. If the last page is exactly full,
+     * one more request returns an empty page and ends the paging.
+     */
+    private void updateNonvalidPaging(CouponInfo page) {
+        boolean isLastPage = page.getCoupons() == null || page.getCoupons().size() < NONVALID_PAGE_SIZE;
+        mRefreshLayout.b(!isLastPage);
+    }
+
+    private void handleNonvalidCouponsEmpty() {
+        // A retry after a failed first page may have left load-more on.
+        mRefreshLayout.b(false);
+        showHintView(0, "暂无已过期优惠券");
     }
 
     /**
      * Resets the refresh layout and the loading view just as a response does, leaving the list
-     * unchanged.
+     * unchanged. Load-more is on afterwards, so that a pull requests the failed page again, even
+     * if it was the first one.
      */
     private void handleNonvalidCouponsError(b_2<CouponInfo> call, Throwable throwable) {
+        mRefreshLayout.b(true);
         mRefreshLayout.m();
         dismissLoadingView();
     }
@@ -277,6 +349,6 @@
     @Override
     public void onLoadMore(@NonNull i refreshLayout) {
         // The next page starts at the number of coupons already held, or 0 if none are held.
-        fetchNonvalidCoupons(mCouponInfo == null ? 0 : mCouponInfo.getCoupons().size(), 20, true);
+        fetchNonvalidCoupons(mCouponInfo == null ? 0 : mCouponInfo.getCoupons().size(), true);
     }
 }
